The small delete button on each saved note removes the note at once, with no question asked and no way back. One mistaken tap, easy to make on a button sitting next to the tappable row, wipes both the row and the note's entry in the stored notes string. Deleting a note should first ask the user to confirm, naming the note and its time, and only remove it on confirmation. A quick double tap must not stack two questions. A question left open must not outlive the list. Hosts that want the old immediate delete should still be able to turn the question off.

Today the delete button's click listener does all of the work inline, inside onBindViewHolder. When preferences exist, bookfolder is non-empty and the key bookfolder + "_newnotes" is present, it rewrites the stored string with that note's serialized entry replaced by an empty string. Then it looks up the note's current index in listItems, removes it, and sends notifyItemRemoved and notifyItemRangeChanged. Nothing stands between the tap and the loss. The stored string is rewritten with apply(), and listItems is the caller's own list, so the note is gone from both memory and storage as soon as the button is touched.

That is the gap. A note usually marks a spot in a long recording that the user took the trouble to save. The delete button is a small ImageButton in the same row as clicliner, the layout whose tap starts playback. A slip from one to the other is easy. Nothing in the adapter can rebuild the removed entry afterwards, because the old string is never kept.

I see two ways to make deletion recoverable. One is an undo offer shown after the fact. The other is a confirmation asked before anything changes. An undo offer would need the host to show something like a snackbar and to tell the adapter when the offer expires, and the host does not do that today. A confirmation dialog can live entirely in this class, because the button's view carries a Context. So I ask first, with a plain android.app.AlertDialog, which comes with the platform and needs no new library. Its buttons use android.R.string.ok and android.R.string.cancel, and its icon is android.R.drawable.ic_menu_delete, so I add no new string or drawable resources.

To keep the listener readable, I move the existing deletion steps out of the lambda into a private deleteNote(RecyclerItemNote). The body stays as it is. It keeps the same preference checks, the same replace of title + "_****_" + position + "_*****_" + listposition, the same indexOf guard that returns when the note is already gone, and the same two notifications with their current arguments. The one difference is that the title is read from recyclerItemNote.getTitle() instead of the txtTitle local captured at bind time. That is the same string the row was bound with. The stored format is untouched, because notes saved by earlier versions must still be matched.

The listener itself becomes a two-way branch. When confirmation is on, it calls askToDelete(view.getContext(), recyclerItemNote). When it is off, it calls deleteNote straight away, which reproduces today's behaviour exactly. The switch is a private confirmDelete field that defaults to true, with a public setConfirmDelete. The one host builds the adapter through the four-argument constructor and never calls the setter, so it gets the question. That is the point of the task. A test or another host that drives the delete button directly can opt out with one call and keep the old immediate removal. The constructor signature stays the same, so the existing construction in the player fragment still compiles.

The dialog's title is the note's title, because that is what the user recognises the row by. If getTitle() returns null or only whitespace, a dialog titled with nothing would look broken, so in that case I fall back to android.R.string.dialog_alert_title. The message is formatMs of the note's position, the same text the row shows in txtNumberPosition.

getPosition() is evidently a boxed value, since the row click checks it against null. formatMs takes a long, so a null position would throw while unboxing. I only set the message when the position is non-null; otherwise the dialog shows just the title. Because formatMs returns a fresh String from toString(), handing its result to setMessage is safe even though the formatter and builder are shared.

For example, take a note titled "Chapter 2" at 65,000 ms. Today a tap on its delete button removes it immediately. With the new lines the same tap opens a dialog titled "Chapter 2" with the message "01:05". OK runs deleteNote and removes it as before, and Cancel leaves both the list and the stored string untouched. For a note at 3,725,000 ms the message reads "1:02:05". For a note with an empty title and no position, the dialog carries the generic alert title and no message, and confirming still deletes through the same guarded path.

Double taps need care. Without a guard, two quick taps would stack two identical dialogs, and confirming both would call deleteNote twice. The indexOf guard already makes a second removal harmless. Still, two dialogs for one action is sloppy, so I keep the open dialog in a deleteDialog field and return early from askToDelete while it is showing. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog, so a late dismissal cannot wipe a newer reference. OK and Cancel both dismiss the dialog, so either path frees the slot.

There is also the case where the list goes away while the question is open, for example when the fragment's view is torn down. A dialog still attached to that window would leak it, and confirming afterwards would touch a list the user no longer sees. I override onDetachedFromRecyclerView to dismiss any open question through a small dismissDeleteDialog helper, which also nulls the field. The RecyclerView calls this when the adapter is replaced or removed, so it is the natural hook within this class.

Creating or showing the dialog can fail if the context cannot host a window. That is unlikely here, since the row is inflated from the parent RecyclerView's context and that is probably the activity. If it happens, I log it through Crashlytics.logException, as the bind path already does, and delete nothing. Falling back to a silent delete would defeat the purpose of asking.

The header comment at the top of the class says the delete button strips the entry and removes the note. That is no longer the whole story, so I reword it to say the button first asks for confirmation, unless that is turned off, and then does the same removal. The inline comment about the stored string being edited only under the preference checks moves with the code into deleteNote and stays true there. The field comment on listItems, about removals by the delete button being seen by the caller, also stays true.

Two imports are needed, android.app.AlertDialog and android.content.Context. The button lambdas use lambda syntax for DialogInterface listeners, so DialogInterface itself needs no import.

A test should pin down several things. With the default settings, a click on the delete button leaves listItems and the stored string unchanged until the positive button is pressed. The negative button changes nothing. A second click while the dialog is showing does not open another one. After setConfirmDelete(false), a click removes the note and rewrites the stored entry immediately, as before. Detaching the adapter dismisses an open dialog. Existing assertions that compare formatMs output with the player's position text are unaffected, since formatMs does not change at all.

@@ -1,14 +1,17 @@
 /*
  * Shows saved notes in a RecyclerView, each with a title, a playback time and a one-based list
  * number. Binding reads each RecyclerItemNote from the list the caller supplied. The delete button
- * strips that note's entry from the string stored under bookfolder + "_newnotes" and removes the
- * note from the same list. Tapping a row has the PlaylistManager select the note's list index and
+ * first asks the user to confirm, unless that question is turned off; once confirmed it strips that
+ * note's entry from the string stored under bookfolder + "_newnotes" and removes the note from the
+ * same list. Tapping a row has the PlaylistManager select the note's list index and
  * play from its time. formatMs is a static helper that turns milliseconds into that time text
  * through one shared Formatter.
  */
 package com.lanvedex.play.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,29 @@
     public final PlaylistManager playlistManager;
     public String bookfolder;
     public SharedPreferences sharedPreferences;
+    /**
+     * When true, the delete button asks before removing a note; when false it removes at once.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The delete question currently on screen, if any, so a second tap does not stack another one
+     * and the question can be closed when the adapter leaves its RecyclerView.
+     */
+    private AlertDialog deleteDialog;
 
     public RecyclerAdapterNotes(PlaylistManager playlistManager, List<RecyclerItemNote> listItems, String bookfolder, SharedPreferences sharedPreferences) {
         this.listItems = listItems;
         this.playlistManager = playlistManager;
         this.bookfolder = bookfolder;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Turns the question asked before deleting a note on or off. It is on by default; when off, the
+     * delete button removes the note immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public static String formatMs(long ms) {
@@ -111,40 +131,11 @@
                 }
 
                 userViewHolder.imageButton.setOnClickListener(view -> {
-                    // The stored string is edited only when preferences exist, the folder is
-                    // non-empty and the key is present. The list removal below happens either way.
-                    if (sharedPreferences != null && bookfolder != null && !bookfolder.isEmpty() && sharedPreferences.contains(bookfolder + "_newnotes")) {
-                        final String storageSaveNote = sharedPreferences.getString(bookfolder + "_newnotes", "");
-
-                        if (storageSaveNote != null && !storageSaveNote.isEmpty()) {
-                            // Drop this note's serialized entry from the stored notes string
-                            sharedPreferences.edit().putString(bookfolder + "_newnotes", storageSaveNote.replace(txtTitle + "_****_" + recyclerItemNote.getPosition() + "_*****_" + recyclerItemNote.getListposition(), "")).apply();
-                        }
-                    }
-
-                    // The note's index now, which an earlier removal may have moved from the
-                    // bound position; a note already gone sends no notices.
-                    final int at = listItems.indexOf(recyclerItemNote);
-                    if (at < 0) {
-                        return;
-                    }
-                    try {
-                        listItems.remove(at);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        // Reports the removal at the note's current index so the row animates out
-                        // and later rows shift up.
-                        notifyItemRemoved(at);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        // Asks rows from that index onward to rebind, passing the new list size as
-                        // the count.
-                        notifyItemRangeChanged(at, listItems.size());
-                    } catch (Exception e) {
+                    // Nothing is removed until the user confirms, unless the question is off.
+                    if (confirmDelete) {
+                        askToDelete(view.getContext(), recyclerItemNote);
+                    } else {
+                        deleteNote(recyclerItemNote);
                     }
                 });
 
@@ -180,6 +171,105 @@
         return new UserViewHolder(view);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A question left open would outlive the list it refers to.
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            try {
+                deleteDialog.dismiss();
+            } catch (Exception e) {
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Shows the note's title and time and deletes the note only when the user confirms. While a
+     * question is already showing, further taps are ignored.
+     */
+    private void askToDelete(final Context context, final RecyclerItemNote recyclerItemNote) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final String title = recyclerItemNote.getTitle();
+        final Long position = recyclerItemNote.getPosition();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNote(recyclerItemNote))
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (title != null && !title.trim().isEmpty()) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+
+        // The same time text the row shows; a note without a time gets no message.
+        if (position != null) {
+            builder.setMessage(formatMs(position));
+        }
+
+        try {
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(dismissed -> {
+                if (deleteDialog == dismissed) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            // Without a window to show the question in, nothing is deleted.
+            deleteDialog = null;
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void deleteNote(final RecyclerItemNote recyclerItemNote) {
+        // The stored string is edited only when preferences exist, the folder is
+        // non-empty and the key is present. The list removal below happens either way.
+        if (sharedPreferences != null && bookfolder != null && !bookfolder.isEmpty() && sharedPreferences.contains(bookfolder + "_newnotes")) {
+            final String storageSaveNote = sharedPreferences.getString(bookfolder + "_newnotes", "");
+
+            if (storageSaveNote != null && !storageSaveNote.isEmpty()) {
+                // Drop this note's serialized entry from the stored notes string
+                sharedPreferences.edit().putString(bookfolder + "_newnotes", storageSaveNote.replace(recyclerItemNote.getTitle() + "_****_" + recyclerItemNote.getPosition() + "_*****_" + recyclerItemNote.getListposition(), "")).apply();
+            }
+        }
+
+        // The note's index now, which an earlier removal may have moved from the
+        // bound position; a note already gone sends no notices.
+        final int at = listItems.indexOf(recyclerItemNote);
+        if (at < 0) {
+            return;
+        }
+        try {
+            listItems.remove(at);
+        } catch (Exception e) {
+        }
+
+        try {
+            // Reports the removal at the note's current index so the row animates out
+            // and later rows shift up.
+            notifyItemRemoved(at);
+        } catch (Exception e) {
+        }
+
+        try {
+            // Asks rows from that index onward to rebind, passing the new list size as
+            // the count.
+            notifyItemRangeChanged(at, listItems.size());
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Looks up the row's views once, so binding only sets text and listeners.
      */
